Pressing Back on the launcher shows a toast the first time and quits the whole app on the next Back, no matter how much time has passed. A stray Back minutes later, or a held-down key, can kill the app without warning. The second press should only count as confirmation if it comes shortly after the toast. Otherwise it should warn again.

Today the Back branch of onKeyDown simply increments exit_times. When the count is 1 it shows the player33_text toast and consumes the key. Any other count resets it to 0 and calls System.exit(1). Apart from the exit branch, the only things that reset the counter are the left, right and select keys. Nothing ties the count to time. A user who presses Back, reads the toast, waits, and then presses Back again much later is treated as having confirmed the exit. Holding Back makes it worse: the system delivers repeated onKeyDown calls for the same physical press, so a single long press runs straight through the confirmation. Since this activity is the launcher and the exit ends the process, this is an easy way to lose the home screen by accident.

What I want is the usual "press Back again to exit" behaviour. The second press has to arrive within a short window of the first. I will keep the window at about the length of a Toast.LENGTH_SHORT, 2000 ms, so the confirmation stays valid exactly while the hint is on screen. I will store the time of the last counted Back press in a new long field next to exit_times. I will take the time from event.getEventTime() rather than a wall clock, because the key event already carries it and it is on the uptime base that is unaffected by clock changes. I considered resetting exit_times from a delayed Handler callback, as the scroll code does with postDelayed. That would add another runnable to cancel in onDestroy, though, while comparing two timestamps needs no cleanup at all.

For auto-repeats, any Back event with a repeat count above zero is consumed and ignored. Only a fresh press advances the counter, and the branch still returns true, as both present paths do. The existing reset by left, right and select is kept, and the counter logic otherwise stays as it is: the toast text and the System.exit(1) call do not change. The comment above the exit check describes "a second consecutive Back", so it has to say that the second press must fall within the window. The Javadoc on exit_times needs the same update.

Some examples. Back at event time 1000 gives exit_times 1 and the toast, both today and after the change. A second Back at 2500 gives a gap of 1500, which is not more than 2000, so the count becomes 2 and the process exits, as it does today. A second Back at 8000 exits under the present code. Under the new code, the gap of 7000 exceeds 2000, so the counter drops to 0 and then rises to 1, and the toast is shown again. A held Back produces repeat events with getRepeatCount() of 1 or more, and those no longer reach the counter.

A test should cover four cases: two presses inside the window end the app; two presses farther apart than the window only toast twice; a repeat event after the first press does not exit; and a directional key between two quick presses still prevents the exit.

@@ -79,9 +79,21 @@
 	private WebSettings mWebSettings = null;
 
 	/**
-	 * Count of consecutive Back presses; left, right and select keys reset it to 0.
+	 * Count of consecutive Back presses; left, right and select keys reset it to 0, and a Back
+	 * press later than EXIT_CONFIRM_INTERVAL after the previous one starts the count again.
 	 */
 	private int exit_times = 0;
+
+	/**
+	 * Event time (uptime milliseconds) of the last Back press counted in exit_times.
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * How long after the first Back a second Back still confirms the exit; matches the length of
+	 * the short toast that asks for it.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -522,9 +534,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 退出
+			// Auto-repeats from a held key are consumed without counting as another press.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// A press that comes too long after the previous one asks for confirmation again.
+			if (exit_times > 0
+					&& event.getEventTime() - lastBackTime > EXIT_CONFIRM_INTERVAL)
+				exit_times = 0;
 			exit_times++;
-			// The first Back only shows a toast and consumes the key; a second consecutive Back
-			// ends the whole process through System.exit(1) instead of finishing the activity.
+			lastBackTime = event.getEventTime();
+			// The first Back only shows a toast and consumes the key; a second Back within
+			// EXIT_CONFIRM_INTERVAL ends the whole process through System.exit(1) instead of
+			// finishing the activity.
 			if (exit_times == 1)
 			{
 				Toast.makeText(this,
